When no Rhapsody application is active, anything sent through writeToOutputWindow is silently lost. The translators use it to report failures such as an element that could not be created, so the user never learns about early problems, even if Rhapsody becomes available a moment later.

Such messages should reach the output window once an application is known, whether it is found by the lookup or supplied through setRhpApp. They should appear in their original order, ahead of newer messages. At most 200 should be held, keeping the newest, and the window should say how many were discarded.

writeToOutputWindow starts by filling the static rhpApp field if it is null, asking RhapsodyAppServer for the active application. It then writes only if rhpApp is not null. There is no other branch, so when the lookup yields nothing the title and message simply go out of scope. The next call tries the lookup again, which means the code already expects an application to turn up later. Only the text from the earlier calls has no way to benefit from that.

This matters because of what travels through the method. The translators call it with the title "Log" and texts such as the error message of a caught exception or "Failed to create xsd:element element". These are reports of things that went wrong, and the method returns void, so the caller cannot tell that its report went nowhere. An early failure is often the one that explains the later ones, and it is exactly the one that disappears.

Take three calls with title "Log" and messages "A\n", "B\n" and "C\n", where an application becomes active just before the third. Today the first two calls find null and do nothing, the third finds the application and writes, and the window shows only C. With the new behaviour the first two are kept as title and message pairs. The third call finds the application, writes A and B, and then writes C, so the window shows all three in the order they were sent.

I want the waiting to live inside this class, not with the callers. Returning a boolean or throwing when no application is active would push the same retry logic into every translator class that reports something, and most would probably ignore it. Falling back to standard error would be simpler, but this is a helper for a modelling tool and its users look at the output window, so the text would still be missing from the place where they expect it. Keeping the signature and the void return means existing calls compile and read as before.

There are two ways an application becomes known, and both have to release what is waiting. One is the lookup in writeToOutputWindow. The other is setRhpApp, which currently only assigns the field. If only the write path released the messages, a program that sets the application and then has nothing more to say would leave them stuck in memory. So the setter also writes them out when it receives a non-null application. Passing null still just clears the field and leaves the waiting messages alone, and the next write does the lookup again.

An unlimited list would be a poor trade, since a long translation without an application could report a great many errors. I cap it at 200. When the list is full I give up the oldest entry, because the newest messages are closest to the moment the user starts looking. The counter-argument is that the first failure can be the root cause, so losing messages must not be silent again. I therefore count what is given up and report the number before the kept messages, under the "Log" title that callers already use.

With numbers: if 203 messages arrive while nothing is active, messages 1 to 3 are given up and 4 to 203 are held. When message 204 finds an application, the window first gets "Messages discarded before this point: 3\n", then messages 4 to 203, then 204. Today only 204 would be written. With exactly 200 waiting messages nothing is discarded and no such line appears, because the oldest entry goes only when a further message arrives at a full list.

When releasing, I take each entry off the list before writing it, and I reset the counter before writing the count. If the application throws in the middle, the entry being written is lost, but the ones after it are still there for the next attempt and nothing is shown twice. In the normal case, where an application is present from the start, the list is empty and the counter is zero, so a call comes down to the same single write as today.

The change a caller can notice is that setRhpApp may now write to the output window, which it never does at present. That only happens when messages are waiting, but its description should say so, as should the description of writeToOutputWindow. The comment claiming the message is dropped becomes false and has to be reworded. The class already shares rhpApp between callers without any locking, and I keep to that for the list. The translators probably run on one thread, but that still has to be checked.

A test should use a stand-in application that records its writes and hand it over through setRhpApp, in an environment where the lookup finds nothing. It should pin down the order of two waiting messages followed by a new one, that a second setRhpApp call repeats nothing, and that setRhpApp with null keeps the messages. The boundary deserves its own cases: 200 messages give no discard line, while 201 give a count of 1 and start with the second message.

@@ -9,6 +9,7 @@
 import com.torlavex.rhapsody.core.IRPTag;
 import com.torlavex.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,15 @@
 
 public class RhapsodyUtils 
 {
+	//Largest number of messages kept while no Rhapsody application is known.
+	private static final int MAX_PENDING_MESSAGES = 200;
+	
+	//Messages waiting for a Rhapsody application, oldest first, as {title, message} pairs.
+	private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+	
+	//Number of waiting messages given up because the limit was reached.
+	private static int discardedMessages = 0;
+	
 	//Current Rhapsody application.
 	protected static IRPApplication rhpApp = null; 
 	
@@ -229,6 +239,9 @@
 	
 	/**
 	 * Writes a message to the output window.
+	 * If no Rhapsody application is active the message is kept, and written ahead of any newer
+	 * message once an application is known. Only the newest 200 messages are kept; the number
+	 * of discarded ones is written before them.
 	 * 
 	 * @param String title.
 	 * @param String message.
@@ -240,13 +253,18 @@
 		if (rhpApp == null)
 		{
 			// The active application is looked up once and cached; if none is active the message
-			// is dropped and the lookup is tried again on the next call.
+			// is kept for later and the lookup is tried again on the next call.
 			rhpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 		}
 		
 		if (rhpApp != null)
 		{
+			writePendingMessages();
 			rhpApp.writeToOutputWindow(title, message);
+		}
+		else
+		{
+			keepMessage(title, message);
 		}
 		
 	}
@@ -264,12 +282,54 @@
 
 	/**
 	 * Sets a new Rhapsody application.
+	 * Messages kept while no application was known are written to its output window.
 	 * 
 	 * @param IRPApplication newRhpApp
 	 */
 	public static void setRhpApp(IRPApplication newRhpApp) 
 	{
 		rhpApp = newRhpApp;
+		if (rhpApp != null)
+		{
+			writePendingMessages();
+		}
+	}
+	
+	/**
+	 * Keeps a message until a Rhapsody application is known. If the limit is reached, the
+	 * oldest kept message is given up and counted.
+	 * 
+	 * @param String title.
+	 * @param String message.
+	 */
+	private static void keepMessage(String title,
+			String message) 
+	{
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			pendingMessages.remove(0);
+			discardedMessages++;
+		}
+		pendingMessages.add(new String[] {title, message});
+	}
+	
+	/**
+	 * Writes the kept messages to the current Rhapsody application, oldest first.
+	 */
+	private static void writePendingMessages() 
+	{
+		if (discardedMessages > 0)
+		{
+			int discarded = discardedMessages;
+			discardedMessages = 0;
+			rhpApp.writeToOutputWindow("Log", "Messages discarded before this point: " + discarded + "\n");
+		}
+		while (!pendingMessages.isEmpty())
+		{
+			// Taken off the list before writing, so that no message is written twice.
+			String[] entry = pendingMessages.remove(0);
+			rhpApp.writeToOutputWindow(entry[0], entry[1]);
+		}
 	}
 		
 }
